A listener that adjusts its interest ops while it is being notified pays for the group's awake guard on every call, although the selector cannot be blocked in a select at that moment. Each acquisition costs a needless wakeup, even when an add or remove leaves the ops as they were. Interest changes made during a notification should reach the key together once the listener is done, even if it throws, and the handler should report the requested ops meanwhile. Changes from several threads must combine without losing one another. Invalid ops and cancelled keys must still fail at the call.

The handler has three ways to change interest ops, and all of them go to the key through group.acquireAwakeGuard(). setInterestOps first compares the requested ops with the current ones and skips the guard when they match, with a comment saying that this avoids a needless selector wakeup. addInterestOps and removeInterestOps have no such check, so they take the guard even when the result equals what the key already holds.

The guard exists so that a change does not contend with a blocked select. That reason disappears while notifyListener is running, because the selection thread is the one making that call and cannot be sitting in a select at the same time. Yet a listener is exactly the place where ops are most likely to change: finish a write and drop OP_WRITE, or pause reading for a while. Every such call acquires the guard and, going by the existing comment, wakes a selector that is not asleep, which probably makes the next select return early for nothing.

Take a key whose interest ops are 5, OP_READ plus OP_WRITE, and a listener that calls removeInterestOps(4) and then addInterestOps(1). Today the first call takes the guard and writes 1, and the second takes the guard again and writes 1 once more. With held changes, the first call records 1 as the requested ops, the second finds nothing to change, and the key receives a single write of 1 after the listener returns. The guard is not touched at all.

The cheapest alternative is to copy the equality check from setInterestOps into the other two methods. It removes the second acquisition in that example but not the first, so a listener that really changes its ops still pays. Another option is to compare the current thread with the selection thread and write straight to the key when they match. That avoids the guard, but it still writes once per call and leaves other threads unsynchronised with the listener's changes. Holding the changes for the length of the notification handles both, and the otherwise idle pending field is a natural home for it.

I therefore express every change as one operation: clear some bits, then set some bits. Setting clears everything first, adding clears nothing, and removing sets nothing. Keeping it relative matters, because the new value must be computed from whatever the ops are at the moment it takes effect, not from a value read earlier.

That leads to the second weakness. addInterestOps and removeInterestOps read the ops and write them back as two steps. Unless the guard also excludes other guard holders, which still has to be checked, two threads can overwrite each other. With the key at 1, one thread adding 4 and another removing 1 can both read 1; the first writes 5, the second writes 0, and the write interest is lost. With the read and the write under one lock, either order ends at 4. Held changes need such a lock anyway, since another thread may change the ops while the listener runs.

Lock ordering needs care. Acquiring the guard may involve waiting for the selection thread, and that thread needs the new lock at the start and end of each notification. So the lock is never held while a guard is being acquired; it is only taken inside one. The first look at the ops happens under the lock, the lock is released, the guard is acquired, and then the decision is made again, because a notification may have begun or the ops may have moved in between.

During a notification, changes from other threads are held too, not just the listener's own. This costs them nothing in practice: no select can pick up new ops until the notification ends. It also keeps the order simple, because all requests meet in one value. The same applies to the group, which calls setInterestOps on an existing handler; if that lands in the middle of a notification, it joins the pending value instead of being overwritten by it later.

getInterestOps has to answer with the held value, otherwise a listener that adds OP_WRITE and then asks would see stale ops, which is a change from today. It still asks the key first, so a cancelled key still throws, still after the same error log. Since the change path reads the ops through this method, adding or removing on a cancelled key also fails in the caller as it does now.

Invalid ops are the other case where holding could move a failure. Today key.interestOps(ops) rejects bits the channel does not support at the call itself. If a held value were only checked when it finally reaches the key, the exception would come out of notifyListener, far from the mistake. So a held value is checked against key.channel().validOps() straight away and rejected with IllegalArgumentException.

The release step must run whatever the listener does, so it belongs in a finally. If onSelected throws after asking for a change, that change has already reached the key today, and it should still do so. The release must not throw either: a listener may well change its ops and then cancel the key, which today is harmless. In that situation the held ops mean nothing any more, so I catch CancelledKeyException and leave a trace line. The order of onSelected and onReleased and the notified flag stay as they are.

There are small visible differences. Anything looking at the SelectionKey directly during a notification sees the old ops until the listener is done, while the handler reports the new ones. Adding bits already set, or removing bits already clear, no longer wakes the selector. The trace message of setInterestOps keeps its text, but is written before the change is handed over rather than inside the guard.

All of this leans on notifyListener being called by the selection thread, as the header comment says. The header also speaks only of the awake guard for interest changes, so it needs to mention the held ones. If some shutdown path calls notifyListener from another thread, the final write would reach the key without a guard; I consider that unlikely, but the group should be checked for it.

A test should register a channel with a real selector and pin down several things: that a listener dropping one bit and adding another leaves the key with the combined result after notifyListener; that getInterestOps reports the requested ops inside the callback while the key still has the old ones; that ops asked for before the listener throws are applied; that invalid ops throw inside the callback; and that changing and then cancelling lets notifyListener return normally. A further test with two threads adding and removing different bits repeatedly should end with both changes present.

@@ -1,13 +1,15 @@
 /*
  * Wraps one SelectionKey of a channel in a SelectionGroupImpl. The selection thread sets the
  * selected flag around each pass and calls notifyListener; ready checks report key state only
- * while that flag is set. Interest changes from other threads run inside the group's awake guard
- * so they do not contend with a blocked select.
+ * while that flag is set. Interest changes run inside the group's awake guard so they do not
+ * contend with a blocked select. Changes made while the listener is being notified need no guard:
+ * they are held and reach the key together once the listener is done.
  */
 package com.cyroro.im.java.common.io;
 
 import com.cyroro.im.java.common.loging.LoggerFactory;
 
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 
@@ -19,6 +21,8 @@
  */
 class SelectionHandlerImpl<C extends SelectableChannel> implements SelectionHandler<C> {
 
+    private static final int ALL_OPS = ~0;
+
     private final Logger logger;
 
     private final SelectionKey key;
@@ -32,7 +36,16 @@
     // Is notification has already been sent
     private volatile boolean notified = false;
 
-    private volatile boolean pending = false;
+    // Guards the fields below and every change of the key's interest ops. May be taken inside an
+    // awake guard, but must not be held while acquiring one.
+    private final Object interestLock = new Object();
+
+    // Is the listener being notified right now
+    private boolean notifying = false;
+
+    // Interest ops requested during a notification and not yet passed to the key
+    private boolean pending = false;
+    private int pendingOps = 0;
 
 
     SelectionHandlerImpl(SelectionGroupImpl group, SelectionKey key, SelectionListener<C> listener) {
@@ -58,11 +71,10 @@
     public void setInterestOps(int ops) {
 
         // Unchanged ops skip the guard, avoiding a needless selector wakeup.
-        if (ops != getInterestOps()) {
-            try (SelectionGroupImpl.AwakeGuard guard = group.acquireAwakeGuard()) {
-                logger.trace("#setInterestOps; oldOps = {}; newOps = {}", getInterestOps(), ops);
-                key.interestOps(ops);
-            }
+        int oldOps = getInterestOps();
+        if (ops != oldOps) {
+            logger.trace("#setInterestOps; oldOps = {}; newOps = {}", oldOps, ops);
+            changeInterestOps(ALL_OPS, ops);
         }
     }
 
@@ -71,7 +83,11 @@
     public int getInterestOps() {
 
         try {
-            return key.interestOps();
+            synchronized (interestLock) {
+                // The key is asked even if ops are held, so that a cancelled key still throws.
+                int keyOps = key.interestOps();
+                return pending ? pendingOps : keyOps;
+            }
         }
         catch (Exception e) {
             logger.error("Unable to get interests", e);
@@ -84,18 +100,14 @@
     @Override
     public void addInterestOps(int ops) {
 
-        try (SelectionGroupImpl.AwakeGuard guard = group.acquireAwakeGuard()) {
-            key.interestOps(getInterestOps() | ops);
-        }
+        changeInterestOps(0, ops);
     }
 
 
     @Override
     public void removeInterestOps(int ops) {
 
-        try (SelectionGroupImpl.AwakeGuard guard = group.acquireAwakeGuard()) {
-            key.interestOps(getInterestOps() & ~ops);
-        }
+        changeInterestOps(ops, 0);
     }
 
 
@@ -142,18 +154,98 @@
 
 
     /**
+     * Clears and then sets the given bits, relative to the ops in force when the change is made.
+     */
+    private void changeInterestOps(int clear, int set) {
+
+        if (holdOrSkip(clear, set)) {
+            return;
+        }
+        try (SelectionGroupImpl.AwakeGuard guard = group.acquireAwakeGuard()) {
+            synchronized (interestLock) {
+                // A notification may have begun while the guard was being acquired.
+                if (!holdOrSkip(clear, set)) {
+                    key.interestOps((getInterestOps() & ~clear) | set);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns true if the key need not be touched now: the ops stay the same, or the change is
+     * held until the running notification ends.
+     */
+    private boolean holdOrSkip(int clear, int set) {
+
+        synchronized (interestLock) {
+            int oldOps = getInterestOps();
+            int newOps = (oldOps & ~clear) | set;
+            if (newOps == oldOps) {
+                return true;
+            }
+            if (!notifying) {
+                return false;
+            }
+            // Rejected here, as the key would do, rather than when the held ops are applied.
+            if ((newOps & ~key.channel().validOps()) != 0) {
+                throw new IllegalArgumentException();
+            }
+            pendingOps = newOps;
+            pending = true;
+            return true;
+        }
+    }
+
+
+    private void holdInterestChanges() {
+
+        synchronized (interestLock) {
+            notifying = true;
+        }
+    }
+
+
+    private void releaseInterestChanges() {
+
+        synchronized (interestLock) {
+            notifying = false;
+            if (pending) {
+                pending = false;
+                try {
+                    if (pendingOps != key.interestOps()) {
+                        key.interestOps(pendingOps);
+                    }
+                }
+                catch (CancelledKeyException e) {
+                    // The listener may cancel the key after changing its ops.
+                    logger.trace("#releaseInterestChanges; key is cancelled; ops = {}", pendingOps);
+                }
+            }
+        }
+    }
+
+
+    /**
      * onSelected fires on every call; onReleased follows at most once, guarded by notified, when
-     * the handler is inactive or the group is stopping.
+     * the handler is inactive or the group is stopping. Interest changes made meanwhile are applied
+     * at the end, even if the listener throws.
      */
     synchronized void notifyListener(boolean stopped) {
 
         if (listener != null) {
-            listener.onSelected(this);
-            if (!isActive() || stopped) {
-                if (!notified) {
-                    listener.onReleased(this);
-                    notified = true;
-                }
+            holdInterestChanges();
+            try {
+                listener.onSelected(this);
+                if (!isActive() || stopped) {
+                    if (!notified) {
+                        listener.onReleased(this);
+                        notified = true;
+                    }
+                }
+            }
+            finally {
+                releaseInterestChanges();
             }
         }
     }
